The side rail always draws its "AHM" header and four labelled items at a fixed height, whatever height it is given. In a wide but short window, such as a phone in landscape or a shallow split screen, they do not all fit, and the favourites destination at the bottom can be cut off. All four destinations should stay reachable there. When height is short, the header may disappear and the items may show icons only, but screen readers must still announce each destination by name. With enough height the rail should look as it does now.

The rail is chosen by usesNavigationRail, which returns true for every window mode except Compact. Nothing in that decision mentions height. The mode is probably derived from width, so a window 700 dp wide and only 300 dp tall most likely gets the same rail as a full tablet screen. The rail itself never asks how much room it has either.

The content has a hard minimum. Each item is fixed at 76 by 68 dp, so four of them take 272 dp. The header adds 18 dp above and 14 dp below its title, which brings the total to 304 dp before I count the title's own line, the gaps NavigationRail puts between its children, or any system bar insets. The weighted Spacer gives up its height first, but once it reaches zero the only height left to take is that of the children measured last. The column then squeezes them below their set size, and the last item suffers first: the one labelled "我的", which leads to LibraryDestination.Collection.

With 300 dp of height, the present code needs at least 304 dp, so the bottom item cannot get its full 68 dp inside the rail. At 360 dp, the items and header padding leave 56 dp for the title, gaps and insets, which is tight enough that a landscape phone with visible system bars probably loses part of the item as well. At 800 dp there is plenty left, and the Spacer does what its comment says.

I considered making the column scroll. The bottom item depends on Modifier.weight, and a weight has no leftover space to share inside a vertically unbounded scroll container, so the arrangement would have to be rebuilt. Scrolling would also hide a main destination behind a gesture nobody expects on a four-item rail. Turning the rail off for short windows by changing usesNavigationRail is no better: that function receives only a mode, and whatever replaces the rail would take height from a window that is already short of it. A denser version of the same rail keeps every destination in its usual order.

So there are two layouts. The full one is what exists now. The short one drops the header and shows icons without visible labels, at 76 by 56 dp each. Four such items take 224 dp, so a 300 dp rail has 76 dp left for gaps and insets, and a 360 dp rail has 136 dp. I keep 56 dp rather than something tighter because that is about the size Material uses for an unlabelled rail item, so the selection indicator should not be squeezed and the touch target stays comfortable.

The switch sits at 480 dp, as FullRailMinHeight. The known part of the full layout is 304 dp, so this leaves 176 dp for the title line, spacing and system bars. The height I compare is the one offered to the whole rail, before NavigationRail applies its own insets, which is why the margin is generous and not cut to the last dp. The comparison goes into fitsFullRail, a plain function next to usesNavigationRail that a test can call without composing anything. It uses greater-or-equal, so exactly 480 dp still gets the full layout and 479 dp gets the short one. An unbounded height arrives as infinity and also counts as full.

To learn the height I wrap the rail in BoxWithConstraints and read maxHeight. That is more accurate than asking for the screen size, because the rail may sit in a split-screen window or below other content. The caller's modifier moves to this outer box, so weights or alignment set by a parent still act on the direct child. I pass minimum constraints through, so an explicit width or height from the caller still reaches the rail. The cost is that BoxWithConstraints does not support intrinsic measurement; a parent that asks the rail for its intrinsic size would fail, so the call site should be checked for that, though it is an unlikely thing to ask of a full-height rail.

The test tag stays on NavigationRail itself, with the same text, so a UI test that looks it up finds the same element. The container color also stays at 92% alpha in both layouts. The rail drawing moves into TabletRailContent, which receives the layout choice as a plain flag, while TabletNavigationRail keeps its three parameters and still holds no state.

Accessibility needs care. Today each icon has a null contentDescription, which is right while a Text label sits beside it. If I only removed the label, a screen reader would have nothing to read. TabletRailItem therefore takes the ImageVector instead of a ready-made composable and builds the Icon itself: with a label shown the description stays null, so the name is not read twice, and without one the label text becomes the description. Selection and clicks still depend only on current, target and onDestinationChanged.

Two comments need to follow. The one on the Spacer says the first three items stay under the header, which is no longer always so, and the one in TabletRailItem names a single fixed size. Very short windows remain a limit: below 224 dp even the icons cannot all fit, and I leave that alone, since so little height is hard to serve with any side rail.

Tests should pin fitsFullRail at 479, 480 and infinite dp. A UI test at 700 by 300 dp should find the tagged rail without "AHM", find all four destinations by content description, check that the last one lies within the rail's bounds, and confirm that clicking it reports Collection. A second one at 800 dp tall should find the header and the four visible labels, so that the roomy layout cannot drift unnoticed.

@@ -4,10 +4,12 @@
  * current destination and a change callback. Each TabletRailItem highlights itself when its target
  * equals that destination, and reports its target when clicked. The highlight therefore moves only
  * once the caller feeds back the new destination. usesNavigationRail decides from the window mode
- * whether the rail applies at all.
+ * whether the rail applies at all. When the height on offer is too small for the full layout, the
+ * rail leaves out its header and shows the items as icons only.
  */
 package com.peldenia.music.ui.adaptive
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.peldenia.music.ui.library.LibraryDestination
@@ -35,23 +39,51 @@
 internal fun usesNavigationRail(mode: WindowLayoutMode): Boolean =
     mode != WindowLayoutMode.Compact
 
+// Room for the header and four labelled items, with some to spare for gaps and system bars.
+private val FullRailMinHeight = 480.dp
+
+/** The bound itself is enough for the full layout, and so is an unbounded height. */
+internal fun fitsFullRail(availableHeight: Dp): Boolean =
+    availableHeight >= FullRailMinHeight
+
 @Composable
 internal fun TabletNavigationRail(
     destination: LibraryDestination,
     onDestinationChanged: (LibraryDestination) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The minimum constraints are passed on so that a size set through modifier still reaches the
+    // rail inside.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        TabletRailContent(
+            destination = destination,
+            onDestinationChanged = onDestinationChanged,
+            fullLayout = fitsFullRail(maxHeight),
+        )
+    }
+}
+
+@Composable
+private fun TabletRailContent(
+    destination: LibraryDestination,
+    onDestinationChanged: (LibraryDestination) -> Unit,
+    fullLayout: Boolean,
+) {
     // The test tag lets UI tests find the rail, and the container draws the surface color at 92%
     // alpha.
     NavigationRail(
-        modifier = modifier.testTag("tablet-navigation-rail"),
-        header = {
-            Text(
-                text = "AHM",
-                modifier = Modifier.padding(top = 18.dp, bottom = 14.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium,
-            )
+        modifier = Modifier.testTag("tablet-navigation-rail"),
+        header = if (fullLayout) {
+            {
+                Text(
+                    text = "AHM",
+                    modifier = Modifier.padding(top = 18.dp, bottom = 14.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        } else {
+            null
         },
         containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
     ) {
@@ -59,31 +91,35 @@
             current = destination,
             target = LibraryDestination.Discover,
             label = "发现",
-            icon = { Icon(Icons.Rounded.Home, contentDescription = null) },
+            icon = Icons.Rounded.Home,
+            showLabel = fullLayout,
             onDestinationChanged = onDestinationChanged,
         )
         TabletRailItem(
             current = destination,
             target = LibraryDestination.Albums,
             label = "专辑",
-            icon = { Icon(Icons.Rounded.Album, contentDescription = null) },
+            icon = Icons.Rounded.Album,
+            showLabel = fullLayout,
             onDestinationChanged = onDestinationChanged,
         )
         TabletRailItem(
             current = destination,
             target = LibraryDestination.Videos,
             label = "影像",
-            icon = { Icon(Icons.Rounded.VideoLibrary, contentDescription = null) },
+            icon = Icons.Rounded.VideoLibrary,
+            showLabel = fullLayout,
             onDestinationChanged = onDestinationChanged,
         )
         // The weighted spacer takes all leftover column height, pushing the last item to the
-        // bottom while the first three stay under the header.
+        // bottom while the first three stay at the top, below the header where there is one.
         Spacer(Modifier.weight(1f))
         TabletRailItem(
             current = destination,
             target = LibraryDestination.Collection,
             label = "我的",
-            icon = { Icon(Icons.Rounded.Favorite, contentDescription = null) },
+            icon = Icons.Rounded.Favorite,
+            showLabel = fullLayout,
             onDestinationChanged = onDestinationChanged,
         )
     }
@@ -95,15 +131,17 @@
     target: LibraryDestination,
     label: String,
     onDestinationChanged: (LibraryDestination) -> Unit,
-    icon: @Composable () -> Unit,
+    icon: ImageVector,
+    showLabel: Boolean,
 ) {
-    // Selection is plain equality, so at most one item is highlighted. The fixed 76 by 68 dp size
-    // keeps every item the same whatever its label length.
+    // Selection is plain equality, so at most one item is highlighted. The size is fixed, 76 by 68
+    // dp with a label and 76 by 56 dp without, so the items of a rail match whatever their label
+    // length. Without a visible label the icon carries its text for screen readers.
     NavigationRailItem(
         selected = current == target,
         onClick = { onDestinationChanged(target) },
-        icon = icon,
-        label = { Text(text = label) },
-        modifier = Modifier.size(width = 76.dp, height = 68.dp),
+        icon = { Icon(icon, contentDescription = if (showLabel) null else label) },
+        label = if (showLabel) { { Text(text = label) } } else null,
+        modifier = Modifier.size(width = 76.dp, height = if (showLabel) 68.dp else 56.dp),
     )
 }
